The minute picker in the time dialog always lists all sixty minutes. For booking and closing times people usually work in slots such as every 5, 15 or 30 minutes, so users have to scroll through many entries to reach a round value. Callers also cannot make the dialog offer only those slots.

Callers should be able to choose the gap between minute entries, either when constructing the dialog or before showing it. Every existing constructor should keep offering every minute, and a gap that does not split the hour evenly should be refused.

Today initData fills minuteList with a fixed loop from 0 to 59 in steps of one, padding values below ten with a leading zero. It hands the list to minute_pv and seeds minuteStr with minuteList.get(minuteList.size() / 2), which is index 30 and so "30". The comment above the loop says every minute is offered whatever the window is, and that minute limits are only enforced when OK runs isCurrentInTimeScope. Nothing in the class lets a caller shape that list, and none of the three constructors takes a step.

The need comes from the dialog's own purpose. It picks an appointment time (creatOrder) or a closing time, and both are usually chosen in round slots. A sixty-entry wheel is the longest of the three pickers: the day list has 14 entries and the hour list has at most 24. It is also the one where most entries are noise for these uses.

I will add an int field for the gap, defaulting to 1, and generate the list from 0 upward in steps of that gap while staying below 60. I keep the same zero padding so that hourStr + ":" + minuteStr still matches the "yyyy年MM月dd日 HH:mm" pattern that the OK handler parses. The loop moves into a small private method that clears minuteList and refills it. initData calls it where the old loop stood, so the padding logic exists only once.

I only accept gaps that divide 60 evenly and lie between 1 and 30. A gap like 7 would give 0, 7, … 56 and then jump to the next hour's 0 after only four minutes, which is confusing. A gap above 30 leaves a single entry, and at that point the minute wheel is pointless. Zero would make the loop spin forever, and a negative value would make it count downward past 0 and fill the list with negative minutes. The accepted set is therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException from a small static check. This is a programming error at the call site and not something to toast to the user, so I throw rather than use the ToastUtils path the OK handler uses for bad picks.

There are two ways to reach the option. One is a new constructor that takes the same seven arguments as the long one plus the gap. I make the existing seven-argument constructor delegate to it with a gap of 1 so the body is not duplicated. The body keeps its super call, its assignments and its Back-key listener, and gains one checked assignment of the gap. The comment there about field initializers running after super() stays true, and it is exactly why the default of 1 is safely overwritten. The other way is a setter with a matching getter, for callers that use the short constructors or decide the gap later.

The setter needs care about timing. initData runs from onCreate, so a setter called before show() only has to store the value, and the list gets built then. If it is called after the dialog has been created, minute_pv is no longer null. In that case I rebuild the list, pass it to minute_pv.setData again and reseed minuteStr with the middle entry, just as initData does. That keeps minuteStr in step with what the picker probably shows after setData. initData already relies on that middle-entry assumption for all three pickers, so I follow the same rule rather than invent a new one. I clear the list before refilling so repeated calls do not pile up entries.

I considered a simpler route: leave the sixty entries in place and snap the chosen minute to the nearest slot on OK. That would show values the dialog then silently changes, and the TextView and listener would receive a time the user never picked. Filtering the list so that only slots exist is more honest. It also leaves the OK handler, the string format, isCurrentInTimeScope and the creatOrder future-time check untouched.

For the seed, the middle index now depends on the gap. With the default of 1 the list has 60 entries and index 30 is still "30", so the seed is unchanged. With 5 there are 12 entries and index 6 is "30". With 15 the list is 00, 15, 30, 45 and index 2 is "30". With 30 the list is 00 and 30 and index 1 is "30". With 20 the list is 00, 20, 40 and index 1 is "20". With 4 there are 15 entries and index 7 is "28". The comment on the minuteStr line currently states "60 / 2 = 30" as a fact, so I rewrite it to describe the middle entry in general with these cases.

Window edges are where slots and beginTime or endTime can disagree. Take a window of "08:10"-"18:00" with a gap of 15. The minute wheel offers 00, 15, 30 and 45 for every hour in hourList, and 08:00 would be built as the selected time. The range check on OK still splits beginTime and endTime at fixed positions and passes them to DateUtil.isCurrentInTimeScope, which probably rejects 08:00 and accepts 08:15. The existing "非法时间" toast then appears as it does today for an out-of-window minute. I do not trim the minute list per hour, because the picker lists are independent and the comment on the loop already says minute limits are enforced only on OK. I keep that sentence and only change its first part, so the comment now says the entries follow the chosen gap.

The creatOrder path behaves the same way. If it is 13:31 today and the gap is 15, the user picks 13:45, and selectedMillis minus currentTimeMillis is positive, so the pick is accepted. Picking 13:30 gives a negative difference and is rejected with the existing "大于当前的时间" toast, just as a past minute is today.

Callers of the current constructors see no difference. The two short constructors keep the field default of 1, and the seven-argument one passes 1 explicitly. So the minute wheel still has sixty entries, minuteStr still starts at "30", and the titles, the Back-key handling and the dismiss behaviour are untouched. The class Javadoc says the short constructors open the whole day, so I extend it to say they also offer every minute and to point at the new option. The new field gets its own comment stating the divides-60 rule.

A test should pin down several things. For each accepted gap, the minute list must have 60 / gap entries, start at "00" and be zero padded, and the seeded minuteStr must be the middle entry, for example "30" for 1, 5, 15 and 30 and "20" for 20. Gaps of 0, -5, 7, 45 and 60 must throw from both the constructor and the setter. Calling the setter after onCreate must replace the list rather than append to it, so that 15 followed by 30 leaves exactly two entries. Finally, the seven-argument constructor must still produce sixty entries.

Nothing else in the class has to change. The onSelect listener for minute_pv already copies the picker text straight into minuteStr. The hour and day logic does not read minuteList. isCurrentInTimeScope keeps working on the "HH:mm" strings it is given.

@@ -36,7 +36,9 @@
 
 /**
  * Bottom dialog with day, hour and minute pickers. beginTime and endTime are "HH:mm" strings, which
- * initData and the range check slice by character position; the short constructors open the whole day.
+ * initData and the range check slice by character position; the short constructors open the whole day
+ * and offer every minute. A coarser minute step can be passed to the long constructor or set through
+ * setMinuteInterval.
  */
 public class SelectTimeDialogSQBJ extends Dialog {
     private Button cancleBtn;
@@ -82,6 +84,11 @@
      */
     private String beginTime = "00:00";
     private String endTime = "23:59";
+    /**
+     * Gap in minutes between the entries of the minute picker. It must divide 60 evenly and lie
+     * between 1 and 30, so every hour offers the same slots. 1 offers every minute.
+     */
+    private int minuteInterval = 1;
     private Context context;
     private View.OnClickListener onOkBtnClickListener;
 
@@ -115,6 +122,16 @@
     }
 
     public SelectTimeDialogSQBJ(Context context, TextView textView, View.OnClickListener onOkBtnClickListener, String beginTime, String endTime, boolean creatOrder, boolean isDismiss) {
+        // Keeps offering every minute, as before the minute step existed.
+        this(context, textView, onOkBtnClickListener, beginTime, endTime, creatOrder, isDismiss, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the minute picker only offers every
+     * minuteInterval-th minute. Throws IllegalArgumentException when minuteInterval does not
+     * divide 60 or lies outside 1 to 30.
+     */
+    public SelectTimeDialogSQBJ(Context context, TextView textView, View.OnClickListener onOkBtnClickListener, String beginTime, String endTime, boolean creatOrder, boolean isDismiss, int minuteInterval) {
         super(context, R.style.common_base_BottomDialogStyle);
         this.context = context;
         this.textView = textView;
@@ -125,6 +142,7 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.creatOrder = creatOrder;
+        this.minuteInterval = checkMinuteInterval(minuteInterval);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -157,6 +175,32 @@
 
     public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
         this.selectTimeListener = selectTimeListener;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Changes the gap between minute entries. Before the dialog is created this only stores the
+     * value for initData; afterwards it rebuilds the minute picker at once and reseeds minuteStr
+     * with the middle entry, as initData does. Throws IllegalArgumentException when the value does
+     * not divide 60 or lies outside 1 to 30.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        this.minuteInterval = checkMinuteInterval(minuteInterval);
+        if (minute_pv != null) {
+            buildMinuteList();
+            minute_pv.setData(minuteList);
+            minuteStr = minuteList.get(minuteList.size() / 2);
+        }
+    }
+
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 and lie between 1 and 30: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     @Override
@@ -295,16 +339,9 @@
             }
         }
 
-        // All 60 minutes are offered whatever the window's minutes are; minute limits are enforced
-        // only on OK through isCurrentInTimeScope.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                String minutestr = "0" + String.valueOf(i);
-                this.minuteList.add(minutestr);
-            } else {
-                this.minuteList.add(String.valueOf(i));
-            }
-        }
+        // Minutes follow minuteInterval whatever the window's minutes are; minute limits are
+        // enforced only on OK through isCurrentInTimeScope.
+        buildMinuteList();
         month_pv.setData(dayList);
         minute_pv.setData(minuteList);
         // The middle index is 14 / 2 = 7, which is offset 0, so dayStr starts as today. Pressing
@@ -316,8 +353,25 @@
             // For 08:00-18:00 the list has 11 entries, and index 5 gives "13".
             hourStr = hourList.get(hourList.size() / 2);
         }
-        // Index 60 / 2 = 30, so minuteStr starts as "30".
+        // The middle entry: with a step of 1, 5, 15 or 30 minuteStr starts as "30"; with 20 the
+        // list is 00, 20, 40 and it starts as "20".
         minuteStr = minuteList.get(minuteList.size() / 2);
+    }
+
+    /**
+     * Refills minuteList with zero-padded minutes from 0 upward in steps of minuteInterval, staying
+     * below 60. Clears the list first so rebuilding after a new step does not append.
+     */
+    private void buildMinuteList() {
+        this.minuteList.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            if (i < 10) {
+                String minutestr = "0" + String.valueOf(i);
+                this.minuteList.add(minutestr);
+            } else {
+                this.minuteList.add(String.valueOf(i));
+            }
+        }
     }
     private boolean isDismiss = false;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
